The error view mishandles empty strings. An empty or whitespace-only cover URL still starts an image load, although there is nothing to fetch. An empty error tip leaves the viewer with a retry button and no explanation. A blank cover URL should show the standard loading background, with no earlier cover left behind, and a blank tip should show the default network message. Non-blank values must behave as they do today.

Both methods receive text that can be present but empty, and neither treats that as a missing value. `setErrorBg` passes `coverUrl` straight to `RefererGlideUrlFactory.createRefererUrl` and loads whatever comes back. `updateTips` uses the elvis operator, which only replaces null, so an empty `tips` goes to `messageView` as it is. The callers hand their `url` to `setErrorBg` when they set the background, and a room with no cover probably produces an empty string there.

For the cover, an empty string can never lead to an image. The factory probably builds a `GlideUrl`, and that class rejects an empty string with an `IllegalArgumentException`, so the failure could even surface while the error screen is being prepared. That still has to be checked in the factory, but the load is pointless either way. The right result is already defined in the request: `R.mipmap.ic_live_room_bg_loading` is the placeholder, so a blank URL should simply end there.

Returning early without touching the image view would not be enough. If the same view has already been given a cover, that picture would stay, and a load still in flight could deliver the old cover later. So I clear the Glide request for the view first and then set the placeholder resource. The order matters, because clearing a target also resets its drawable. I do this in `setErrorBg` instead of asking callers to filter the URL, since the placeholder choice belongs to this method. Looking up `iv_bg` once into a local also lets the clear, the placeholder and the load share the same view.

For the message, `updateTips` has three outcomes: the fixed text for code -2301, the default text, and the supplied tip. A `when` expresses them in that order, with -2301 still first so that it keeps ignoring `tips`. With code -1 and `tips` equal to "", the present lines show an empty message, while the new lines show "糟糕，网络出了点小状况". With code -1 and "timeout", both show "timeout". I use `isNullOrBlank` because a tip made only of spaces is just as invisible as an empty one, and I do not trim real tips, so their text is shown exactly as passed. The comment about falling back only on null has to change too.

A test should pin down that `setErrorBg("")` and `setErrorBg("  ")` leave the placeholder in `iv_bg`, including after an earlier call with a real URL. It should also check `updateTips` with null, "", spaces and a normal tip for an ordinary code, and an empty tip with -2301, which must still give the fixed message. A non-blank cover URL goes through the same request as before, with the same placeholder, format and transformations.

@@ -52,14 +52,23 @@
     }
 
     fun setErrorBg(coverUrl: String) {
+        val backgroundView = findViewById<ImageView>(R.id.iv_bg)!!
+        if (coverUrl.isBlank()) {
+            // There is no cover to load. Clearing first cancels any load still running for an
+            // earlier cover, so it cannot replace the placeholder afterwards. The clear also
+            // resets the drawable, so the placeholder has to be set after it.
+            Glide.with(backgroundView).clear(backgroundView)
+            backgroundView.setImageResource(R.mipmap.ic_live_room_bg_loading)
+            return
+        }
         val imageRequest = RefererGlideUrlFactory.createRefererUrl(coverUrl)
         // The same iv_bg view is both Glide's lifecycle owner and the target, and the blur runs
         // before the colour overlay, which darkens the blurred cover.
-        Glide.with(findViewById<ImageView>(R.id.iv_bg)!!).load(imageRequest)
+        Glide.with(backgroundView).load(imageRequest)
                 .placeholder(R.mipmap.ic_live_room_bg_loading)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .transform(BlurTransformation(1f, 50, 12), ColorOverlayTransformation(0xD1000000.toInt()))
-                .into(findViewById<ImageView>(R.id.iv_bg)!!)
+                .into(backgroundView)
     }
 
     fun setPostionParams(isPortrait: Boolean) {
@@ -76,11 +85,12 @@
 
     override fun updateTips(code: Int, tips: String?) {
         // Code -2301 always shows a fixed message and ignores tips, while other codes show tips
-        // and fall back to default text when tips is null.
-        if (code == -2301) {
-            messageView?.text = "播放遇到点小问题，请稍后重试"
-        } else {
-            messageView?.text = tips ?: "糟糕，网络出了点小状况"
+        // and fall back to default text when tips is null or blank, because a blank message would
+        // leave the retry button without any explanation.
+        messageView?.text = when {
+            code == -2301 -> "播放遇到点小问题，请稍后重试"
+            tips.isNullOrBlank() -> "糟糕，网络出了点小状况"
+            else -> tips
         }
     }
 
